When several feature names hash to the same value, the feature mapping file shows just one of them, and which one is arbitrary. A reader then credits a model weight to a single feature when the model actually merged several. The mapping should show the name that occurs most often in the feature files, with ties settled alphabetically. All names sharing a model feature should also be listed in a separate CSV in the model folder, with hash, index and occurrence count. That CSV should exist only when the current run finds such names. The mapping's columns and row order must stay as they are.

The mapping exists so that somebody can take a liblinear index and learn which readable feature stands behind it. The model itself only knows hashes, so the link is rebuilt by hashing every name found in the feature files and joining on the hash. That join assumes one name per hash, and nothing in the code checks the assumption.

The loss happens in getFeatureNameHashToNameMapping. It calls put for each name, so when two names produce the same hash, the second silently replaces the first. The names come from a set copied into a list, and the comment in execute already says that this order is unspecified. The surviving name is therefore an accident of iteration, and no trace of the other one is left.

This matters more than a missing label would. The encoder maps one hash to one index, so two names with the same hash are one feature to the model, and its weight reflects both. A row with a single name tells the reader that the weight belongs to that name alone. Nothing in the output hints that the row deserves suspicion.

Take two names, alpha and beta, and suppose for illustration that both hash to 42, that the encoder holds 42→3, and that alpha occurs 5 times in the feature files and beta 90 times. Today the map ends up with one entry for 42, and the row is either alpha,42,3 or beta,42,3, depending on which name the set yields last. If it is alpha, the row names the feature that hardly contributes.

With the new behaviour the same input always gives beta,42,3 in the mapping, because beta is the more frequent name. The second file then holds beta,42,3,90 followed by alpha,42,3,5. If both names occurred 5 times, alpha would come first in both places, since ties fall back to the natural order of the strings. The outcome no longer depends on hash set iteration.

The simplest repair would be to sort the names and keep the put, which makes the choice repeatable but still hides the collision. Joining all the names inside the name column would show it, but anything that reads that column as one feature name would break. I prefer to leave the mapping's three columns alone and put the full picture in a file of its own, with a fourth column for the count.

I choose frequency over alphabetical order as the main criterion because it answers the question the reader really has, namely which feature most likely drives the weight. The count means the number of feature entries carrying the name across all files. It is not a count of instances, so a name that appears twice in one instance counts twice. That is a plain definition, and it falls out of the parsing loop directly.

Counting changes how the feature files are read. The present method gathers every Feature object from every file into one list and reduces it to a set of names at the very end. Counting per name while parsing gives the frequencies and also avoids holding all those objects, so the reader returns a map from name to count, and the set import has no further use.

The retry around each file needs care here. At the moment the features are added to the shared list inside the attempt, just before it returns. If closing the reader then failed, the attempt would be repeated and the same features added again; with a set at the end that is harmless, but a count would be doubled. So each file gets its own map, which is cleared at the start of every attempt and merged into the total only after the retry template has finished with that file.

Only collisions that concern the model belong in the second file. Two names may share a hash that the encoder does not contain, and such a pair has no index and no weight to misread. I therefore walk the encoder entries and look the names up, exactly as the mapping does. This also keeps the hash value 1 out of the second file, because execute removes that entry before either list is built.

Both lists should come out by ascending index, so I move the sorted traversal into one small helper that both use. A hash for which no name was found still yields a null name in the mapping, as it does today: the lookup falls back to a one-element list holding null. In the collision list the same case falls back to an empty list and produces no row.

A model folder may be processed more than once. If an earlier run found collisions and a later one does not, a leftover file would describe a state that no longer holds. When there is nothing to list, the task deletes the file if it exists instead of writing a header with no rows, so its mere presence tells the reader something. An I/O failure in either case becomes an SdkException that names the file, matching how the mapping is saved.

For callers little changes. Two composers create the task through its no-argument Descriptor, and no parameter is added, so they keep compiling and configuring it the same way. saveFeatureMapping keeps its signature and its error text. Where no hash is shared by two names, the mapping rows are the same as before. What still has to be checked is whether anything enumerates the model folder and would object to an additional CSV; that is probably not the case, since the mapping already lives there.

A test needs a pair of names that really collide under generateHash, which may be hard to find if the hash is wide, so stubbing the hash utility is probably the practical route. It should pin the most frequent name in the mapping, the alphabetical choice on equal counts, and both rows with their counts in the second file. Further cases worth fixing are a collision outside the encoder, which must leave no file, a stale file from an earlier run, which must disappear, and a first read attempt that fails midway, after which the counts must equal those of one clean pass.

@@ -3,8 +3,9 @@
  * name and the liblinear index it was given. execute loads the hash-to-index map from the
  * serialized encoders in modelFolder and reads every distinct feature name from the JSON-lines
  * feature files under featuresFolder. It hashes each name with the same hash utility to get a
- * hash-to-name map, joins the two maps by hash, and writes the rows sorted by index to
- * feature_mapping.csv in modelFolder. Both folder parameters must be set before execute runs.
+ * hash-to-names map, joins the two maps by hash, and writes the rows sorted by index to
+ * feature_mapping.csv in modelFolder. Names that share the hash of one model feature are listed in
+ * feature_mapping_collisions.csv next to it. Both folder parameters must be set before execute runs.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.pipeline;
 
@@ -41,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +50,7 @@
 
 /**
  * Generates feature name hash, feature name and training_data_liblinear feature mapping file.
+ * Feature names that the model cannot tell apart, because they share a hash, go to a second file.
  */
 public class FeatureMappingTask extends BaseTask {
     public static final String PARAM_FEATURES_FOLDER = "featuresFolder";
@@ -67,6 +68,16 @@
     ));
 
     public static final String MAPPING_FILE_NAME = "feature_mapping.csv";
+
+    public static final String FEATURE_OCCURRENCES = "feature occurrences";
+    /**
+     * Column order here must match the argument order of printRecord in saveFeatureCollisions.
+     */
+    public static final List<String> COLLISION_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_NAME, FEATURE_HASH, FEATURE_INDEX, FEATURE_OCCURRENCES
+    ));
+
+    public static final String COLLISIONS_FILE_NAME = "feature_mapping_collisions.csv";
 
     @Parameter(PARAM_FEATURES_FOLDER)
     protected String featuresFolder;
@@ -83,13 +94,14 @@
             // literal widens to the map's long key.
             encoderMapping.remove(1);
 
-            // Names arrive as a set, so each distinct name is hashed once; the list keeps that
-            // set's iteration order, which is unspecified.
-            List<String> featureNames = new ArrayList<>(readFeatureNames(featuresFolder));
-            Map<Long, String> featureNameToHash = getFeatureNameHashToNameMapping(featureNames);
-            List<FeatureMappingRecord> records = createPrintRecords(featureNameToHash, encoderMapping);
+            Map<String, Long> nameOccurrences = readNameOccurrences(featuresFolder);
+            Map<Long, List<String>> featureNamesByHash = getFeatureNamesByHash(nameOccurrences);
+            List<FeatureMappingRecord> records = createPrintRecords(featureNamesByHash, encoderMapping);
+            List<FeatureCollisionRecord> collisions =
+                    createCollisionRecords(featureNamesByHash, nameOccurrences, encoderMapping);
 
             saveFeatureMapping(Paths.get(modelFolder).resolve(MAPPING_FILE_NAME), records);
+            saveFeatureCollisions(Paths.get(modelFolder).resolve(COLLISIONS_FILE_NAME), collisions);
         } catch (Exception e) {
             throw new SdkException(e);
         }
@@ -109,40 +121,74 @@
 
     /**
      * Hashes each name with FeatureExtractorHashUtils.generateHash so the keys can be joined with
-     * the encoder map; if two names share a hash, the one seen later replaces the earlier.
-     */
-    private Map<Long, String> getFeatureNameHashToNameMapping(List<String> featureNames) {
-        Map<Long, String> featureNameHashToNameMapping =  new HashMap<>();
-        for (String name : featureNames) {
+     * the encoder map. Names that share a hash are all kept, the most frequent one first and
+     * equally frequent ones in alphabetical order, so the result does not depend on the order in
+     * which the names were read.
+     */
+    private Map<Long, List<String>> getFeatureNamesByHash(Map<String, Long> nameOccurrences) {
+        Map<Long, List<String>> featureNamesByHash = new HashMap<>();
+        for (String name : nameOccurrences.keySet()) {
             long hash = FeatureExtractorHashUtils.generateHash(name);
-            featureNameHashToNameMapping.put(hash, name);
-        }
-        return featureNameHashToNameMapping;
+            featureNamesByHash.computeIfAbsent(hash, key -> new ArrayList<>(1)).add(name);
+        }
+
+        Comparator<String> mostFrequentFirst = Comparator.<String>comparingLong(nameOccurrences::get)
+                .reversed()
+                .thenComparing(Comparator.naturalOrder());
+        featureNamesByHash.values().forEach(names -> names.sort(mostFrequentFirst));
+        return featureNamesByHash;
     }
 
     /**
      * Produces one record per encoder entry, ordered by ascending liblinear index, e.g. entries
-     * {h1→3, h2→1} give the row for h2 and then the row for h1. A hash with no matching name gets
-     * a null name, and hashes known only from the feature files are left out.
-     */
-    private List<FeatureMappingRecord> createPrintRecords(Map<Long, String> featureNameHashToName, Long2IntOpenHashMap encoderMapping) {
-        return encoderMapping.long2IntEntrySet().stream()
-                .sorted(Comparator.comparingInt(Long2IntMap.Entry::getIntValue))
+     * {h1→3, h2→1} give the row for h2 and then the row for h1. A hash with several names gets the
+     * first of them, a hash with no matching name gets a null name, and hashes known only from the
+     * feature files are left out.
+     */
+    private List<FeatureMappingRecord> createPrintRecords(Map<Long, List<String>> featureNamesByHash, Long2IntOpenHashMap encoderMapping) {
+        return entriesByIndex(encoderMapping)
                 .map(entry -> new FeatureMappingRecord(
-                        featureNameHashToName.get(entry.getLongKey()),
+                        featureNamesByHash.getOrDefault(entry.getLongKey(), Collections.singletonList(null)).get(0),
                         String.valueOf(entry.getLongKey()),
                         String.valueOf(entry.getIntValue())
                 )).collect(Collectors.toList());
     }
 
     /**
+     * Produces one record per name for every encoder entry that two or more names hash to, ordered
+     * by ascending liblinear index and then as the names are ordered in featureNamesByHash.
+     */
+    private List<FeatureCollisionRecord> createCollisionRecords(Map<Long, List<String>> featureNamesByHash,
+            Map<String, Long> nameOccurrences, Long2IntOpenHashMap encoderMapping) {
+        List<FeatureCollisionRecord> records = new ArrayList<>();
+        entriesByIndex(encoderMapping).forEachOrdered(entry -> {
+            List<String> names = featureNamesByHash.getOrDefault(entry.getLongKey(), Collections.emptyList());
+            if (names.size() > 1) {
+                for (String name : names) {
+                    records.add(new FeatureCollisionRecord(
+                            name,
+                            String.valueOf(entry.getLongKey()),
+                            String.valueOf(entry.getIntValue()),
+                            String.valueOf(nameOccurrences.get(name))
+                    ));
+                }
+            }
+        });
+        return records;
+    }
+
+    private Stream<Long2IntMap.Entry> entriesByIndex(Long2IntOpenHashMap encoderMapping) {
+        return encoderMapping.long2IntEntrySet().stream()
+                .sorted(Comparator.comparingInt(Long2IntMap.Entry::getIntValue));
+    }
+
+    /**
      * Writes an RFC 4180 CSV with the header row first, replacing any existing file at outputFile
      * because newBufferedWriter is opened with its default options; I/O errors become an
      * SdkException that names the file.
      */
     public void saveFeatureMapping(Path outputFile, List<FeatureMappingRecord> featureMappingRecords) {
-        try (CSVPrinter printer = new CSVPrinter(Files.newBufferedWriter(outputFile, StandardCharsets.UTF_8),
-                CSVFormat.RFC4180.withHeader(MAPPING_HEADERS.toArray(new String[0])))) {
+        try (CSVPrinter printer = createPrinter(outputFile, MAPPING_HEADERS)) {
             for (FeatureMappingRecord record : featureMappingRecords) {
                 printer.printRecord(record.getFeatureName(), record.getFeatureNameHash(), record.getFeatureIndex());
             }
@@ -152,36 +198,63 @@
     }
 
     /**
-     * Parses each line of each feature file as one UnifiedInstance JSON object and returns the
-     * distinct names of all their features.
-     */
-    private Set<String> readFeatureNames(String featuresFolderPath) throws IOException {
-        List<Feature> features = new ArrayList<>();
+     * Writes the collisions in the same CSV format as the mapping. Without collisions no file is
+     * written, and one left by an earlier run is deleted so that it cannot be taken for current.
+     */
+    private void saveFeatureCollisions(Path outputFile, List<FeatureCollisionRecord> collisionRecords) {
+        try {
+            if (collisionRecords.isEmpty()) {
+                Files.deleteIfExists(outputFile);
+                return;
+            }
+            try (CSVPrinter printer = createPrinter(outputFile, COLLISION_HEADERS)) {
+                for (FeatureCollisionRecord record : collisionRecords) {
+                    printer.printRecord(record.getFeatureName(), record.getFeatureNameHash(),
+                            record.getFeatureIndex(), record.getOccurrences());
+                }
+            }
+        } catch (IOException e) {
+            throw new SdkException("Feature name collisions cannot be saved in file: " + outputFile, e);
+        }
+    }
+
+    private CSVPrinter createPrinter(Path outputFile, List<String> headers) throws IOException {
+        return new CSVPrinter(Files.newBufferedWriter(outputFile, StandardCharsets.UTF_8),
+                CSVFormat.RFC4180.withHeader(headers.toArray(new String[0])));
+    }
+
+    /**
+     * Parses each line of each feature file as one UnifiedInstance JSON object and counts, for
+     * every distinct feature name, the features that carry it across all files.
+     */
+    private Map<String, Long> readNameOccurrences(String featuresFolderPath) throws IOException {
+        Map<String, Long> nameOccurrences = new HashMap<>();
 
         List<Path> featureFiles = listFiles(new File(featuresFolderPath));
         for (Path featureFilePath : featureFiles) {
+            Map<String, Long> fileOccurrences = new HashMap<>();
             // Each file is read inside the default retry template, and a retried attempt starts
-            // again from the beginning of that file.
+            // again from the beginning of that file, so the counts of a failed one are dropped.
             RetryUtils.getDefaultRetryTemplate().execute(context -> {
+                fileOccurrences.clear();
                 try (BufferedReader bufferedReader = FeatureFileUtils.createReader(featureFilePath)) {
-                    // Features from one attempt are buffered here and added to the shared list
-                    // only after the whole file has parsed, so a failed attempt leaves no partial
-                    // file's features behind.
-                    List<Feature> unifiedFeatures = new ArrayList<>();
                     bufferedReader.lines().forEach(line -> {
                         UnifiedInstance instance =
                                 UnifiedFeatureGsonFieldNamePolicy.GSON.fromJson(line, UnifiedConstants.TYPE_UNIFIED_INSTANCE);
-                        unifiedFeatures.addAll(instance.getFeatures());
+                        for (Feature feature : instance.getFeatures()) {
+                            fileOccurrences.merge(feature.getName(), 1L, Long::sum);
+                        }
                     });
-                    features.addAll(unifiedFeatures);
                     return true;
                 } catch (Exception e) {
                     throw new SdkException(e);
                 }
             });
-        }
-
-        return features.stream().map(Feature::getName).collect(Collectors.toSet());
+            // Merged outside the retried block, so that no file can be counted twice.
+            fileOccurrences.forEach((name, count) -> nameOccurrences.merge(name, count, Long::sum));
+        }
+
+        return nameOccurrences;
     }
 
     /**
@@ -229,6 +302,22 @@
         }
     }
 
+    /**
+     * Holds one row of the collisions file: a mapping row plus how often the name occurs.
+     */
+    private static class FeatureCollisionRecord extends FeatureMappingRecord {
+        private String occurrences;
+
+        public FeatureCollisionRecord(String featureName, String featureNameHash, String featureIndex, String occurrences) {
+            super(featureName, featureNameHash, featureIndex);
+            this.occurrences = occurrences;
+        }
+
+        public String getOccurrences() {
+            return occurrences;
+        }
+    }
+
     public static class Descriptor<T extends FeatureMappingTask> extends TaskDescriptor<T> {
         public Descriptor() {
             super((Class<T>) FeatureMappingTask.class);
